The referral screen leaves no trace in the log of the one-shot effects it receives, and an effect it does not recognise vanishes silently. Each one should show up in logcat, unrecognised ones as warnings, so a missing navigation or error can be diagnosed. What the callbacks receive must not change.

The collector in the LaunchedEffect handles two effect types, ToSuccessScreen and GenericError, and passes each to its callback without recording anything. The when has no else branch, so any other effect falls through and disappears. If a user taps through and nothing happens, the log cannot tell me whether no effect arrived, an unknown one arrived, or the callback was called and did nothing visible.

I log at the point where the effect is dispatched, because that is the only spot here that sees all three cases. Logging inside the callbacks would miss the dropped effects, since no callback runs for them. Each log call comes just before its callback, so the line is there even if the callback throws. Navigation is routine and goes out at debug level; errors and unhandled effects are warnings.

Take a GenericError whose exception prints as "ApiException: timeout". Today onError receives the exception and the log stays empty. With the change a warning reads "Error effect received: ApiException: timeout", and onError then gets the same object. An effect of some third type, say a class called Other, does nothing at all today; afterwards it still reaches no callback, but a warning gives its class name. I log only the class name there, because an unknown effect's own text could carry user input such as the referral code. Whether ReferContract.Effect has further types today still has to be checked; if it is sealed with only these two, the else branch merely draws a compiler warning and guards later additions.

The comment above the when speaks only of handing effects over, so it has to mention the logging and the dropped case. A test should pin down that each known effect calls its callback exactly once with the same value, and that an unknown one calls neither and produces a warning. Such a test needs a real or shadowed android.util.Log, because the plain JVM stub throws by default.

@@ -9,6 +9,7 @@
  */
 package app.referral
 
+import android.util.Log
 import app.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Logcat tag for the effects that reach this screen.
+private const val TAG = "ReferScreen"
+
 @Composable
 fun ReferScreen(
     viewModel: ReferViewModel = hiltViewModel(),
@@ -84,15 +88,22 @@
         viewModel.effects
             .onEach {
 
-                // Only these two effect types are handled; each is passed straight to the matching
-                // callback.
+                // Only these two effect types are handled; each is logged and then passed to the
+                // matching callback. Any other effect is dropped with a warning that names its
+                // class but not its contents, which could include user input.
                 when (it) {
 
-                    is ReferContract.Effect.Navigation.ToSuccessScreen ->
+                    is ReferContract.Effect.Navigation.ToSuccessScreen -> {
+                        Log.d(TAG, "Navigation effect received: ToSuccessScreen")
                         onNavigationRequested(it)
-
-                    is ReferContract.Effect.GenericError ->
+                    }
+
+                    is ReferContract.Effect.GenericError -> {
+                        Log.w(TAG, "Error effect received: ${it.exception}")
                         onError(it.exception)
+                    }
+
+                    else -> Log.w(TAG, "Unhandled effect dropped: ${it.javaClass.name}")
                 }
 
             }
